The splash tests prove that Home opens after three seconds and that an early close opens nothing. Nothing checks that Home opens only once. A timer that kept firing, or a hand-off that ran twice, would stack duplicate Home screens and the current tests would still pass.

The hand-off test polls the main looper with `waitPast(20)` calls, each of which sleeps 50 ms and so takes about 50 ms, for up to 10 s until `peekNextStartedActivity()` returns something. It then takes that single intent with `getNextStartedActivity()` and checks its component, the `isShowAds` extra and `isFinishing()`. After that it stops looking. If the splash's wait repeated, or the hand-off were posted twice, a second Home intent would sit unseen in the started-activity queue. The early-close test does not cover this either, because it destroys the splash before the first hand-off.

I want a case that waits through the first hand-off and then keeps idling the looper past another full delay. It should then assert that the queue holds nothing more. The polling loop is exactly what that case needs too, so I am moving it into a helper that takes the splash and the start time and returns the popped intent. The existing test keeps its checks in the same order of meaning. The elapsed-time assertion still runs right after the wait, and `next` still comes from `getNextStartedActivity()`. The loop's comment says a missing hand-off "fails on the checks below", which stops being true inside a helper, so I am rewording it to refer to the caller's checks. Copying the loop into a second test would also work, but two copies of the 10 s cap and the `waitPast(20)` step would drift apart.

The new case pops the first intent and checks that it targets `HomeActivity`, so a wrong first screen fails before the "only once" part is even judged. It then calls the existing `waitPast(3500)`, which idles the looper until past the deadline and once more at the end. Any work scheduled for the three-second mark is reached again, with a margin. If the hand-off never comes, the helper returns null after 10 s and the component check fails with a null pointer, just as the original test does today.

For example, with a one-shot 3 s wait, Home is started once near 3000 ms. The following 3500 ms of idling starts nothing, so `getNextStartedActivity()` returns null and the test passes. With a repeating 3 s interval, a second Home intent would be queued around 6000 ms, which falls inside that window, so `assertNull` fails.

@@ -45,17 +45,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent awaitHandOff(SplashActivity splash, long start) throws InterruptedException {
+        // Polls in 20 ms steps for up to 10 s, so a hand-off that never comes fails on the caller's
+        // checks instead of hanging.
+        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() - start < 10000) {
+            waitPast(20);
+        }
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void opensHomeAfterThreeSecondsAndCloses() throws Exception {
         long start = System.currentTimeMillis();
         SplashActivity splash = launch().get();
-        // Polls in 20 ms steps for up to 10 s, so a hand-off that never comes fails on the checks
-        // below instead of hanging.
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() - start < 10000) {
-            waitPast(20);
-        }
+        Intent next = awaitHandOff(splash, start);
         assertTrue(System.currentTimeMillis() - start >= 3000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isShowAds", false));
         assertTrue(splash.isFinishing());
@@ -69,4 +73,14 @@
         waitPast(3500);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void opensHomeOnlyOnce() throws Exception {
+        SplashActivity splash = launch().get();
+        Intent next = awaitHandOff(splash, System.currentTimeMillis());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Another full delay and more must pass without a second start.
+        waitPast(3500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
